A level's icon is kept twice, as the raw JSON string and as the parsed icon object, and the two drift apart. Setting the string to null or empty keeps whatever icon an earlier string produced. Setting the icon object leaves the old string in place. A malformed string throws out of the setter and aborts whatever was filling in the level. Both setters should leave the pair in agreement. An empty string should clear the icon. A bad string should leave the level without an icon instead of throwing. This matters because the background lookup trusts the parsed icon.

The class stores the icon of a level in two forms. `iconJson` is the raw string and `icon` is the `Icon` object that fastjson builds from it. `setIconJson` always stores the string. It reparses only when `TextUtils.isEmpty(iconJson)` is false, so a null or empty string leaves `icon` exactly as it was. `setIcon` assigns the object and never touches `iconJson`. The parse is a bare `JSON.parseObject(iconJson,Icon.class)` call, so a malformed string throws out of the setter. The comments above the class and inside `setIconJson` describe all three behaviours plainly, and nothing elsewhere in the class compensates for them.

Drift between the two forms matters because the parsed object is what gets used. The global data code checks `level.getIcon() != null` and then builds the level background from `level.getIcon().getIconRectangle()`. Once a level has held a valid icon string, clearing that string later does not clear the background. The program keeps drawing the old rectangle icon even though the level's own data says it has none.

Here is an example under the present lines. A level gets `setIconJson("{\"iconRectangle\":\"a.png\"}")`, so `icon.getIconRectangle()` is "a.png". Later the same object gets `setIconJson("")`. Now `iconJson` is "" while `getIcon()` still returns the object with "a.png", and the background code uses it. After the change the empty string sets `icon` to null. The `getIcon() != null` check then fails and no stale background is produced.

The malformed case is the second weakness. A string like "{bad" makes fastjson throw its `JSONException`, which is a runtime exception, so nothing forces callers to handle it. If the level is filled in by fastjson from a larger response, one bad icon field probably aborts the whole parse of that response. An icon is decoration, and a level without one is already a state the program copes with: `getIcon()` can be null today, and the global data code guards against it. So the right outcome for an unparseable string is the same as for an empty one. `icon` becomes null, and the raw text stays in `iconJson` so it remains visible when the level is logged.

I catch only `com.alibaba.fastjson.JSONException`, which needs a new import. That is the exception fastjson uses for syntax errors and for input that cannot be mapped onto `Icon`. A broad catch of `Exception` would also hide real programming errors. Nothing in this setter is expected to throw anything else, so the narrow catch fits the file's plain style.

The opposite direction is `setIcon`. Today, a caller who replaces the object leaves `iconJson` pointing at the previous icon, and `toString` then prints two contradictory values. To keep the pair in step, `setIcon` writes `JSON.toJSONString(icon)` into `iconJson`, or null when the icon is null. I assign the field directly rather than calling `setIconJson`. Calling it would parse the string straight back into a second, equal object, and `setIconJson` likewise assigns the `icon` field directly, so the two setters never call each other.

One alternative the code suggests is for `setIcon` to clear `iconJson` instead of serializing. That keeps the two from contradicting each other, but a later reader of `getIconJson()` would get null for a level that clearly has an icon. Another alternative is to drop the stored string and always derive it in the getter. That changes what a serializer of `MbLevel` sees, and the string field probably mirrors a field in the server data, so I keep both fields and their names as they are.

Serialization has a detail worth noting. fastjson reads the bean getters, and `getIconRectangle` turns a null into "". A freshly built `Icon` with only `icon` set to "x.png" therefore serializes to something like {"icon":"x.png","iconRectangle":""}. The null fields are omitted and the rectangle appears as an empty string. Parsing that back gives an object whose getters return the same values as the original, so nothing a caller reads changes. I mention this in the `Icon` comment so nobody is surprised by the extra key.

There are a few edge cases. A whitespace-only string passes `TextUtils.isEmpty`, goes to fastjson, and comes back as a null or an exception; either way `icon` ends up null. The literal string "null" parses to null as well. If fastjson fills in a level whose data carries both an `icon` object and an `iconJson` string, the setter called last now determines both fields. The pair is consistent either way, though the stored string may be the reserialized form rather than the server's exact text. The key names are the same, so any reader of the string gets the same icon.

Callers will notice these differences. `setIconJson(null)` or `setIconJson("")` now clears `getIcon()`. `setIconJson` with malformed text no longer throws and leaves `getIcon()` null. `setIcon(x)` now changes `getIconJson()` to the serialized form of `x`, or to null for a null argument. The getter names, the field names and `toString`'s output format stay as they are. The existing call sites only read `getIcon()`, `getLevel()` and `getMaxExp()`, and they already tolerate a null icon, so they still compile and behave correctly.

Several comments become false and need to change with the code. The class header says `setIcon` changes only the object and describes the empty-string case, the comment inside `setIconJson` says a bad string throws to the caller, and the `toString` comment speaks of a mismatch between the pair. I rewrite each to describe the new contract. After the change the only intended disagreement is a non-empty `iconJson` next to `icon=null`, meaning a string that could not be parsed.

A test should pin down each transition. After a valid string followed by an empty one, `getIcon()` is null. A malformed string does not throw, leaves `getIcon()` null, and keeps the raw text in `getIconJson()`. After `setIcon` with an object whose `icon` is "x.png", parsing `getIconJson()` yields an `Icon` whose `getIcon()` is "x.png". `setIcon(null)` leaves `getIconJson()` null.

@@ -1,14 +1,17 @@
 /*
  * Holds one level record (number, name, experience cap, creation time, id) and its icon set, kept
- * both as a raw JSON string and as a parsed Icon object. setIconJson keeps the two in step: it
- * stores the string and, when the string is non-empty, replaces icon with the fastjson parse of
- * it. setIcon changes only the object.
+ * both as a raw JSON string and as a parsed Icon object. Both setters keep the two in step:
+ * setIconJson stores the string and replaces icon with its fastjson parse, or with null when the
+ * string is null, empty or cannot be parsed; setIcon stores the object and replaces iconJson with
+ * its fastjson serialization, or with null when the object is null. The only intended mismatch is
+ * a non-empty iconJson next to a null icon, which marks a string that failed to parse.
  */
 package com.valdavel.basiclibrary.mbdata.been;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 /*****
 *等级权益
@@ -27,8 +30,11 @@
         return icon;
     }
 
+    // 同步更新 iconJson，保证字符串与对象一致
     public void setIcon(Icon icon) {
         this.icon = icon;
+        // Keep the raw string in step with the object; a null icon leaves no string behind.
+        this.iconJson = icon == null ? null : JSON.toJSONString(icon);
     }
 
     public String getIconJson() {
@@ -37,12 +43,19 @@
 
     // icon 信息由 json 字符串解析得到
     public void setIconJson(String iconJson) {
-        // A null or empty string is still stored but leaves the current icon unchanged, so the
-        // string and the object can then disagree. Parsing is not wrapped in a try, so malformed
-        // JSON throws out of this setter to the caller.
+        // The string is always stored. A null or empty string clears icon, so an object parsed
+        // from an earlier string cannot outlive it. Malformed JSON also leaves icon null instead
+        // of throwing, so one bad icon string does not abort the caller; the raw text stays in
+        // iconJson and toString shows it next to icon=null.
         this.iconJson = iconJson;
-        if(!TextUtils.isEmpty(iconJson)){
+        if(TextUtils.isEmpty(iconJson)){
+            icon = null;
+            return;
+        }
+        try {
             icon = JSON.parseObject(iconJson,Icon.class);
+        } catch (JSONException e) {
+            icon = null;
         }
     }
 
@@ -90,8 +103,8 @@
 
     @Override
     public String toString() {
-        // Prints both iconJson and icon, so a mismatch between the raw string and the parsed
-        // object shows up in logs.
+        // Prints both iconJson and icon, so a string that failed to parse shows up in logs as a
+        // non-empty iconJson next to icon=null.
         return "MbLevel{" +
                 "level=" + level +
                 ", created=" + created +
@@ -104,8 +117,10 @@
     }
 
     /**
-     * Icon URL variants decoded from iconJson. Only getIconRectangle turns null into an empty
-     * string; the other getters can return null.
+     * Icon URL variants decoded from iconJson, or serialized into it by setIcon. Only
+     * getIconRectangle turns null into an empty string; the other getters can return null.
+     * Serialization goes through the getters, so an unset iconRectangle is written as an empty
+     * string while the other unset fields are left out.
      */
     public static class Icon {
         private String iconGray;
